On the information-price screen, switching to another city always puts the year back to the first one that city offers, even when the user has just chosen a different year. Comparing one year across cities therefore means choosing it again each time. The user's chosen year should stay selected when the new city also offers it, and the first year should remain the default otherwise.

When a year list arrives, mHandler takes element 0 of it, writes that into cbYearMessageprice and into the "year" entry of yearmouthlisturl, and starts the month-list request. Nothing there asks whether the user has already expressed a preference. A tap in the year popup does write its year into the same map, but only as a request parameter. The next year-list response overwrites it, and picking a new city presumably triggers such a response. The choice is lost because it is never recorded as a choice.

I want to remember the tapped year in its own field and consult it when a year list comes in. Reading the previous year back from yearmouthlisturl looks cheaper, but that map holds the automatic default as well as a deliberate pick, so the two could not be told apart. It is also request state that a city change probably rebuilds. Reading the label of cbYearMessageprice has the same ambiguity and would make display text the source of truth. A separate field, set only in the popup's click handler, keeps the meaning clear.

Suppose the user taps "2019" and then moves to a city whose list is "2021", "2020", "2019". Today the label and the "year" parameter both become "2021". With the remembered pick they both become "2019", and the month request goes out for that year. If the new city offers only "2021" and "2020", the pick is not in the list and the result is "2021", exactly as now. On the first load nothing has been tapped, the field is null, and the first year is used as before.

The label and the parameter have to agree, so I compute the year once, before the try block, and use it for both. The surrounding condition already requires a non-empty list, so falling back to element 0 remains safe. I leave the pick in place when a city lacks it: someone who passes through such a city and goes on to one that has "2019" gets "2019" back, which suits comparing cities. The automatic default is never stored as a pick, so a user who has not touched the popup still gets each city's first year. The match is plain string equality, which fits because the tapped value itself comes from a year list of strings.

The comments that promise the first year, including the one at the top of the file, need to say what now happens. A test should deliver one year list, tap an entry other than the first, then deliver a second list containing that year and check both the label and the requested "year". Two further cases matter: a second list without the tapped year, and a second list with no tap beforehand, both of which should yield the first entry. The existing test that sets up MessagePriceActivity through Robolectric should be unaffected, since creating the activity involves no tap.

@@ -2,7 +2,8 @@
  * Shows a city's monthly information-price entries for a chosen year, with a city picker and a
  * popup year selector. Request parameters come from the CityID singleton or from the city returned
  * by CityActivity2, and they are kept in two maps. The year-list request runs first. Its result
- * goes through mHandler, which picks the first year, sets it in the month-list parameters and
+ * goes through mHandler, which keeps the year last tapped in the popup if the city offers it and
+ * picks the first year otherwise, sets that year in the month-list parameters and
  * starts the month-list request. That second result replaces the adapter's data. Swipe-to-refresh
  * and the year popup re-run the month-list request with the current map, and tapping a row opens
  * MonthMesPriceActivity for that month.
@@ -382,6 +383,23 @@
     }
 
     /**
+     * Year last tapped in the popup, or null while the user has not chosen one. It is kept across
+     * city changes; a year selected by default is never stored here.
+     */
+    private String mPickedYear;
+
+    /**
+     * Returns the year to load for a newly received, non-empty year list: the user's own pick if
+     * the list contains it, otherwise the first year.
+     */
+    private String chooseYear(List<String> years) {
+        if (mPickedYear != null && years.contains(mPickedYear)) {
+            return mPickedYear;
+        }
+        return years.get(0);
+    }
+
+    /**
      * Handles only what == 0, the year-list result posted by onSuccess(YearList).
      */
     private Handler mHandler = new Handler() {
@@ -392,15 +410,16 @@
                     YearList yearList = (YearList) msg.obj;
                     if (yearList != null && yearList.getData() != null
                             && yearList.getData().getYearsList().size() != 0) {
+                        String year = chooseYear(yearList.getData().getYearsList());
                         try {
-                            // Shows the first year as the default selection; an exception from
+                            // Shows the chosen year as the current selection; an exception from
                             // setting the text is swallowed, so the request below still runs.
-                            cbYearMessageprice.setText(yearList.getData().getYearsList().get(0));
+                            cbYearMessageprice.setText(year);
                         } catch (Exception e) {
                         }
-                        // The first year in the response becomes the "year" parameter for the
-                        // initial month-list load.
-                        yearmouthlisturl.put("year", yearList.getData().getYearsList().get(0));
+                        // The same year becomes the "year" parameter for the city's first
+                        // month-list load.
+                        yearmouthlisturl.put("year", year);
                         showLoading(true);
                         messagepriceModle.getnetWorkDate(yearmouthlisturl, isFirst, MessagePriceActivity.this);
 
@@ -416,7 +435,9 @@
                                     showLoading(true);
                                     // The tapped year replaces "year" in the shared map, so later
                                     // swipe refreshes also use it.
-                                    yearmouthlisturl.put("year", popubYearsList.get(position));
+                                    // It is also remembered for the next city.
+                                    mPickedYear = popubYearsList.get(position);
+                                    yearmouthlisturl.put("year", mPickedYear);
                                     messagepriceModle.getnetWorkDate(yearmouthlisturl, isFirst, MessagePriceActivity.this);
                                     cbYearMessageprice.setText(popubYearsList.get(position));
                                     mPopupWindow.dismiss();
